When a bound service returns null from onBind, the platform reports a null binding, but this connection state ignores it. The state stays "binding in progress" until the bind timeout fires. Only then do clients hear a synthetic disconnect, and none of them ever learns the real reason. The null binding should end the pending bind at once and be fanned out to every client like the other callbacks, with the same generation and removed-client checks. The binding itself should still be released later. Clients that only handle disconnects should keep receiving one, just without the delay.

This class fans the platform's ServiceConnection callbacks out to every client in connections. It overrides onServiceConnected, onServiceDisconnected and onBindingDied, which it routes to the disconnect path. It does not override onNullBinding, so the interface's default applies and does nothing. The platform calls that method when the service's onBind returns null. In that case onServiceConnected will never follow for the binding, yet the binding still exists and must be unbound.

Here is what happens today. bindService sets state to 3, and the tracker accepts the bind. A ServiceToken goes out with message 1, delayed by owner.bindTimeout. The service answers with a null binder, and nothing reacts. The state stays 3 and the timeout message stays queued. When the message arrives, ConnectionHandler sees that the token's connection is still the current entry and that its state is 3. It clears binder, sets componentName and state 2, bumps generation, snapshots the clients and calls notifyDisconnected. So each client gets onServiceDisconnected one full bind timeout late, and none of them ever sees onNullBinding.

Take a concrete case with two clients A and B and a service whose onBind returns null. Today A and B wait the whole bindTimeout and then each gets onServiceDisconnected. Neither can tell a dead bind from a service that deliberately refuses to hand out a binder. With the new lines, the null-binding callback clears the timeout and sets state 2 under owner.connectionStates. It also bumps generation and snapshots both clients. A then gets onNullBinding followed by onServiceDisconnected, and B gets the same pair, with no delay.

I keep the onServiceDisconnected call after onNullBinding on purpose. The supervisor already turns a stalled bind into a disconnect, so the only failure signal clients have ever had for this case is onServiceDisconnected. A client written against that contract would go silent if I delivered only onNullBinding, because the interface default for onNullBinding is a no-op. Sending onNullBinding first and the disconnect second lets newer clients tell the cases apart without breaking older ones.

The new callback follows the other handlers. Under the lock it calls removeTimeout(this), sets binder to null, stores the component name, sets state 2 and increments generation. It then captures the generation and copies the current clients. It does not touch bound: the platform still holds the binding. Leaving bound true means ConnectionHandler will still unbind this state once its client map is empty, since that path checks connections.isEmpty() and then bound. Setting bound to false here would leak the platform binding.

Adding a third fan-out loop would make the duplication in this class worse. onServiceConnected already repeats, inline, the per-entry loop that notifyDisconnected contains. That loop rechecks generation under the lock, skips entries whose map value changed, and calls the client outside the lock. onServiceConnected and onServiceDisconnected also each carry an identical snapshot loop over connections.entrySet(). I move the per-entry loop into one private dispatch method that takes the round's callback kind, and the snapshot into one private helper. All three callbacks then share exactly the same recheck rules, and they cannot drift apart.

notifyDisconnected has to keep its signature. ConnectionHandler calls it with its own snapshot, the generation it just set, and the component. So it stays public with the same parameters and becomes a one-line delegation to dispatch with the disconnect kind. What that caller gets does not change: the loop, the early return on a generation mismatch, the skip on a replaced entry and the onServiceDisconnected call are the same.

I also considered adding a fourth state value for "bound but null". ConnectionHandler only compares state with 3 to decide whether a timeout is still relevant. The field comment lists 1, 2 and 3, and other code probably switches on these values. A new value would leak into places this change does not touch, so state 2 with bound still true is enough, and I note that combination in the field comment.

I encode the callback kind as private int constants rather than a new type or three separate loops. That matches the integer state encoding this class already uses, and it keeps dispatch to a single if chain at the point where the client is called. The binder travels as a parameter and is only used for the connect kind. The other kinds pass null.

Ordering and races work out. removeTimeout runs under the same lock that ConnectionHandler takes. A timeout that has not been handled yet is therefore either removed, or, if it is already being handled, finds state 2 and bails out on its state != 3 check. If a later onServiceDisconnected or onBindingDied arrives while the null-binding round is still running, it bumps generation, and dispatch ends the older round at the next entry. This is the same behaviour the connect round already has. For example, if a disconnect lands after two of five clients have been told of a connection, the other three never hear of it. That comment moves into dispatch with the loop it describes.

The platform calls onNullBinding only on API 28 and later. So the call to each client's onNullBinding only runs on devices whose ServiceConnection interface has that default method. Older devices never reach it. Compiling the override needs a compile SDK of at least 28. That is probably already the case, given the onBindingDied override and the API 31 policy branch, but it still has to be checked against the build configuration.

Comments need matching. The header comment names the connect, disconnect and binding-died callbacks as the ones that update binder, component name and state. It gains the null-binding callback. The bindService note about the timeout stays true, but I add that a null binding ends the wait early. The notifyDisconnected javadoc now points at dispatch, since the recheck logic lives there.

A test should build a state with two fake clients, mark it as binding, and call onNullBinding with a component. It should then assert several things. Each client receives onNullBinding and then onServiceDisconnected with that component, in that order. state is 2 and binder is null. bound is unchanged, generation went up by one, and removeTimeout was reached. A second case should remove one client from connections before the round runs and check that this client is skipped. A third should have the first client's callback trigger onServiceDisconnected, and check that the second client gets only the newer round.

The same test class should pin the refactor. onServiceConnected should still deliver the component and binder to every present client. A direct call to notifyDisconnected with a stale generation should deliver nothing. That is what ConnectionHandler depends on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one platform binding per ConnectionKey and fans its callbacks out to every client
  * ServiceConnection in connections. bindService starts the bind and schedules a timeout message.
- * The connect, disconnect and binding-died callbacks update binder, component name and state under
- * the supervisor's connectionStates lock, then notify clients outside it. Each round bumps
+ * The connect, disconnect, binding-died and null-binding callbacks update binder, component name
+ * and state under the supervisor's connectionStates lock, then notify clients outside it. A null
+ * binding ends a pending bind at once instead of waiting for the timeout. Each round bumps
  * generation and works from a snapshot, so a newer round ends an older one early and clients
  * removed meanwhile are skipped. ConnectionHandler uses the same lock to time out stalled binds
  * and to drop states that have no clients.
@@ -37,8 +38,13 @@
      * an entry only while the map still holds that same value object.
      */
     public final HashMap connections;
-    // 1 = connected, 2 = disconnected, 3 = binding in progress.
+    // 1 = connected, 2 = disconnected, 3 = binding in progress. After a null binding the state is 2
+    // while bound stays true, so the platform binding is still released later.
     public int state;
+    // Callback kinds for one dispatch round.
+    private static final int CALLBACK_CONNECTED = 1;
+    private static final int CALLBACK_DISCONNECTED = 2;
+    private static final int CALLBACK_NULL_BINDING = 3;
     /**
      * Token sent with the timeout message; ConnectionHandler compares its connection with the
      * current map entry to reject stale timeouts.
@@ -85,7 +91,8 @@
             if (started) {
                 pendingToken = new ServiceToken(connectionKey2, this);
                 // Schedules message 1 after owner.bindTimeout. ConnectionHandler then treats the
-                // bind as disconnected if this state is still binding.
+                // bind as disconnected if this state is still binding. A null binding ends the
+                // wait earlier through onNullBinding.
                 Message obtainMessage = owner.handler.obtainMessage(1, pendingToken);
                 owner.handler.sendMessageDelayed(obtainMessage, owner.bindTimeout);
                 return BindResult.SUCCESS;
@@ -120,16 +127,27 @@
     }
 
     /**
-     * list holds entries copied earlier, and expectedGen is that round's generation. Each entry is
-     * rechecked under the lock: a generation change ends the whole round, and an entry whose
-     * client was removed or replaced is skipped. The callback itself runs without the lock held.
+     * list holds entries copied earlier, and expectedGen is that round's generation. Every client
+     * still present is told of the disconnect, with the rechecks described for dispatch.
      */
     public final void notifyDisconnected(ArrayList list, int expectedGen, ComponentName comp) {
+        dispatch(list, expectedGen, CALLBACK_DISCONNECTED, comp, null);
+    }
+
+    /**
+     * Delivers one callback round of the given kind. Each entry is rechecked under the lock: a
+     * generation change ends the whole round, and an entry whose client was removed or replaced
+     * is skipped. The callback itself runs without the lock held. service is used only for
+     * CALLBACK_CONNECTED.
+     */
+    private void dispatch(ArrayList list, int expectedGen, int callback, ComponentName comp, IBinder service) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Map.Entry<ServiceConnection, ServiceConnection> entry = (Map.Entry<ServiceConnection, ServiceConnection>) list.get(i);
             Object key = entry.getKey();
             Object value = entry.getValue();
+            // For example, if a disconnect arrives after two of five clients were told of a
+            // connection, generation no longer matches and the other three never hear of it.
             synchronized (owner.connectionStates) {
                 if (generation != expectedGen) {
                     return;
@@ -139,8 +157,28 @@
                     continue;
                 }
             }
-            ((ServiceConnection) entry.getValue()).onServiceDisconnected(comp);
-        }
+            ServiceConnection target = (ServiceConnection) value;
+            if (callback == CALLBACK_CONNECTED) {
+                target.onServiceConnected(comp, service);
+            } else if (callback == CALLBACK_NULL_BINDING) {
+                // onNullBinding first so the client can tell this case apart, then the disconnect
+                // it would otherwise only have received once the bind timed out.
+                target.onNullBinding(comp);
+                target.onServiceDisconnected(comp);
+            } else {
+                target.onServiceDisconnected(comp);
+            }
+        }
+    }
+
+    /** Copies the current clients for one round; the caller holds owner.connectionStates. */
+    private ArrayList<AbstractMap.SimpleImmutableEntry<ServiceConnection, ServiceConnection>> snapshotConnections() {
+        AbstractMap<ServiceConnection, ServiceConnection> conns = this.connections;
+        ArrayList<AbstractMap.SimpleImmutableEntry<ServiceConnection, ServiceConnection>> listeners = new ArrayList(conns.size());
+        for (Map.Entry<ServiceConnection, ServiceConnection> me : conns.entrySet()) {
+            listeners.add(new AbstractMap.SimpleImmutableEntry(me.getKey(), me.getValue()));
+        }
+        return listeners;
     }
 
     @Override
@@ -161,31 +199,9 @@
             this.state = 1;
             generation++;
             capturedGen = generation;
-            AbstractMap<ServiceConnection, ServiceConnection> conns = this.connections;
-            listeners = new ArrayList(conns.size());
-            for (Map.Entry<ServiceConnection, ServiceConnection> me : conns.entrySet()) {
-                listeners.add(new AbstractMap.SimpleImmutableEntry(me.getKey(), me.getValue()));
-            }
-        }
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            Map.Entry<ServiceConnection, ServiceConnection> me = listeners.get(i);
-            Object key = me.getKey();
-            Object value = me.getValue();
-            // Same per-entry recheck as in notifyDisconnected. For example, if a disconnect
-            // arrives after two of five clients were told, generation no longer matches and the
-            // other three never hear of this connection.
-            synchronized (owner.connectionStates) {
-                if (generation != capturedGen) {
-                    return;
-                }
-                Object cur = connections.get(key);
-                if (cur != value) {
-                    continue;
-                }
-            }
-            ((ServiceConnection) me.getValue()).onServiceConnected(componentName, binder);
-        }
+            listeners = snapshotConnections();
+        }
+        dispatch(listeners, capturedGen, CALLBACK_CONNECTED, componentName, binder);
     }
 
     @Override
@@ -200,12 +216,28 @@
             this.state = 2;
             generation++;
             capturedGen = generation;
-            AbstractMap<ServiceConnection, ServiceConnection> conns = this.connections;
-            listeners = new ArrayList(conns.size());
-            for (Map.Entry<ServiceConnection, ServiceConnection> me : conns.entrySet()) {
-                listeners.add(new AbstractMap.SimpleImmutableEntry(me.getKey(), me.getValue()));
-            }
+            listeners = snapshotConnections();
         }
         notifyDisconnected(listeners, capturedGen, componentName);
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        ClientSupervisor ctx = owner;
+        int capturedGen = 0;
+        ArrayList<AbstractMap.SimpleImmutableEntry<ServiceConnection, ServiceConnection>> listeners = null;
+        // The service returned null from onBind, so no connection follows for this binding.
+        // Without this the state would stay binding until the timeout turned it into a
+        // disconnect. bound stays true: the platform keeps the binding until it is unbound.
+        synchronized (ctx.connectionStates) {
+            ctx.removeTimeout(this);
+            this.binder = null;
+            this.componentName = componentName;
+            this.state = 2;
+            generation++;
+            capturedGen = generation;
+            listeners = snapshotConnections();
+        }
+        dispatch(listeners, capturedGen, CALLBACK_NULL_BINDING, componentName, null);
+    }
 }
